The disclosure list loses its place after a failed request. If pull-to-refresh fails while several pages are showing, the page counter goes back toward the first page but the old pages stay on screen. The next load-more then asks for a page that is already shown and appends duplicates. If a load-more reply arrives but cannot be parsed, the page step is never undone, so the next load-more skips a page. After any request fails or cannot be applied, the next load-more should fetch the page that follows the last one displayed.

The fragment keeps one mutable `page` object that every path moves before it calls `requestData()`. `onRefresh` and `onRetry` call `page.setFirstPage()`, `onLoadMore` calls `page.nextPage()`, and the first load in `init` also starts from the first page. The emitter inside `requestData` reads `page.getCurrentPage()` when it runs and sends it as `pageNo`. On a successful reply, `SmartRefreshHelp.showListData` gets the same `page`, probably to decide whether to replace `mList` or append to it. So `page` has two jobs: it says which page to request next, and it stands for how much of the feed `mList` holds.

Those two jobs drift apart on failure. `onError` calls `page.rollBackPage()` every time, whatever kind of request failed. That suits a failed load-more, where one step has to be undone. It does not suit a failed refresh. Suppose three pages are showing and `page` is at 3. A pull-to-refresh sets it to 1 and the request fails. The list is not empty, so `mList` keeps all three pages, and `rollBackPage()` runs on top of the first page. Whatever that method does from the first page, it cannot bring `page` back to 3. The next load-more calls `nextPage()` and asks for 2, or possibly 1. Since that is not the first page, `showListData` most likely appends it, and rows already on screen appear a second time.

The parse-failure path has the opposite fault. When the Gson parse or `getData().getList()` throws, the catch block only prints the stack trace and shows `showDataFailed()` if `mList` is empty. It never touches `page`. With two pages showing, a load-more moves `page` to 3, the reply is unreadable, and `page` stays at 3 while `mList` still ends at page 2. The next load-more asks for 4, so page 3 is skipped for this session unless the user refreshes.

The root cause is that the fragment never records what `mList` really holds. It only has the optimistic value in `page`, which is moved before the result is known. A failure path then cannot tell where to go back to. `rollBackPage()` assumes exactly one forward step, and a refresh is not a forward step at all.

I want a small piece of state that changes only when a reply is actually applied: a count of the pages shown, starting from the first page. After a successful `showListData`, a load-more raises the count by one and any first-page request sets it to 1. When a request fails or its reply cannot be read, `page` is put back to match that count: `setFirstPage()` followed by `nextPage()` once for each page shown beyond the first. That uses only the two moves the fragment already relies on, and it assumes `nextPage()` from the first page advances one page at a time, which is what load-more already depends on. With a count of 0 (first load failed) or 1, the reset stops at the first page. That matches what the retry view will ask for anyway.

For `requestData` to know which case it is in, it needs to be told whether the request is a load-more. I add a boolean parameter and pass it from the four call sites: `true` from `onLoadMore`, `false` from `onRefresh`, `onRetry` and the first load. `requestData` is private and is only called from `init`, so the signature change stays inside this class. The fragment is still created with its no-argument constructor and reads `categoryId` from arguments, which this does not affect.

I also read `page.getCurrentPage()` once, when `requestData` is called, and capture it as `pageNo` for the emitter instead of reading `page` when the emitter runs. That way the request carries the page it was made for, even if `page` is moved or reset again before the subscription actually runs the emitter, which probably happens on another scheduler under `handleOtherObservableResult`. The comment on the `pageNo` line says the value is taken when the emitter runs, so it has to be rewritten.

One alternative the code suggests is to keep `rollBackPage()` and call it only for load-more failures. That fixes the skipped page, but a failed refresh would still leave `page` on the first page under three pages of rows. The duplicate-append problem would remain. Another alternative is to avoid moving `page` until the reply is in. That cannot work here, because `showListData` needs `page` already on the requested page to decide between replacing and appending. Restoring from a confirmed count covers both failure kinds in one place, and it does not change what `showListData` sees on success.

On success, the count is updated after `showListData` returns, inside the same `try`. If `showListData` itself throws, the catch block runs and the count is not advanced, which is right because the result did not land. A load-more that returns an empty list still counts as applied. `page` stays advanced in that case today, and `showListData` probably marks the end of the data, so the count and `page` stay in step.

The catch block keeps its behaviour for the view: it still shows `showDataFailed()` only when `mList` is empty, and `onComplete` still finishes the indicator afterwards. It now also resets `page` before that check. `onError` keeps its view logic too. An empty list gets `showNetError()`, and a non-empty list gets `SmartRefreshHelp.finishRefresh`. Only the `rollBackPage()` call is replaced by the reset. Its comment says the step of a failed load-more is undone, and that becomes too narrow, so it is reworded. The file header says the page step is undone with `rollBackPage`, and that also no longer holds, so it gets the same correction.

Worked through with values: three pages shown, count 3, `page` at 3, and a refresh fails. Today `page` ends at or near the first page and the next load-more requests 2 and appends it. With the change, `page` returns to 3 and the next load-more requests 4. Second case: two pages shown, count 2, a load-more moves `page` to 3 and the reply does not parse. Today `page` stays at 3 and the next load-more requests 4. With the change, `page` goes back to 2 and the next load-more requests 3 again.

The first-load cases behave the same as before from the user's side. If the first request fails, the count is 0, `page` is set to the first page, and the list is empty, so the error view appears and retry starts from the first page as it already did. A successful refresh after earlier failures sets the count back to 1, so the next load-more asks for page 2.

A test should pin down three sequences and check the `pageNo` sent on the following load-more. First, refresh failing with several pages shown should lead to the page after the last shown one. Second, load-more with an unparsable body followed by another load-more should request the same page again. Third, a plain successful refresh followed by a load-more should request page 2. It is also worth asserting that a failed first load still shows the network error view and that retry still requests the first page.

@@ -4,7 +4,8 @@
  * adapter over mList and starts the first load. requestData sends fixed paging and filter
  * parameters to listDiscloseMaterialByPublish and parses the reply with Gson into
  * BaoLiaoListResponse. It then passes the list to SmartRefreshHelp.showListData along with page
- * and mList. On a request error, the page step is undone with rollBackPage.
+ * and mList. When a request fails or its reply cannot be read, page is put back on the page after
+ * the last one that mList actually shows, so the next load-more neither repeats nor skips a page.
  */
 package com.zc.hubei_news.ui.baoliao.fragment;
 
@@ -59,6 +60,12 @@
     private Page page = new Page();
 
     /**
+     * How many pages mList currently shows, counted from the first page. Unlike page, which is
+     * moved before each request, this only changes once a reply has actually been applied to mList.
+     */
+    private int shownPageCount = 0;
+
+    /**
      * The adapter and the click listener share this list. The listener indexes into it directly by
      * the adapter position.
      */
@@ -101,13 +108,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page.setFirstPage();
-                requestData();
+                requestData(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page.nextPage();
-                requestData();
+                requestData(true);
             }
         });
         mSmartRefreshView.setOnReTryListener(new SmartRefreshView.OnReTryListener() {
@@ -117,25 +124,42 @@
                 // first page.
                 mSmartRefreshView.showLoading();
                 page.setFirstPage();
-                requestData();
+                requestData(false);
             }
         });
         // This is the first load, started after every listener is attached.
         mSmartRefreshView.showLoading();
         page.setFirstPage();
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(false);
+    }
+
+    /**
+     * Puts page back on the last page that mList actually shows, so that the next load-more asks
+     * for the page right after it. With nothing or only the first page shown, page ends on the
+     * first page.
+     */
+    private void restoreShownPage() {
+        page.setFirstPage();
+        for (int i = 1; i < shownPageCount; i++) {
+            page.nextPage();
+        }
+    }
+
+    /**
+     * @param loadMore true when onLoadMore has just moved page on by one, false when page has been
+     *                 reset to the first page by a refresh, a retry or the first load
+     */
+    private void requestData(final boolean loadMore) {
+        // The page number is fixed when the request is made, after onRefresh, onLoadMore or
+        // onRetry has moved the page, so it cannot change before the emitter runs.
+        final int pageNo = page.getCurrentPage();
         getComPositeDisposable().add(Observable.create((
                 ObservableEmitter<Map<String, Object>> emitter) -> {
             Map<String, Object> map = new HashMap<>();
             // sortType, streamStyle and type are fixed values sent with every request. Only
             // pageNo, pageSize and channelId vary.
             map.put("sortType", 6);
-            // pageNo is taken from page.getCurrentPage() when the emitter runs, after onRefresh,
-            // onLoadMore or onRetry has moved the page.
-            map.put("pageNo", page.getCurrentPage());
+            map.put("pageNo", pageNo);
             map.put("pageSize", page.getPageSize());
             map.put("channelId", categoryId);
             map.put("streamStyle","1");
@@ -156,8 +180,14 @@
                         // when it is empty, the error view (tap to retry) replaces the loading view.
                         List<BaoLiaoListResponse.DataBean.ListBean> contentList = new Gson().fromJson(s,BaoLiaoListResponse.class).getData().getList();
                         SmartRefreshHelp.showListData(mSmartRefreshView, page, adapter, contentList, mList);
+                        // The reply has been applied: a load-more adds one page, anything else
+                        // leaves only the first page shown.
+                        shownPageCount = loadMore ? shownPageCount + 1 : 1;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Nothing was applied, so page must again match what mList shows.
+                        // Otherwise the next load-more would skip the page that failed here.
+                        restoreShownPage();
                         if (mList.isEmpty()) {
                             mSmartRefreshView.showDataFailed();
                         }
@@ -166,10 +196,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // The page step of a failed load-more is undone. An empty list gets the error
-                // view (tap to retry); otherwise the refresh or load-more state is finished.
+                // page is put back on the last page mList shows: a failed load-more undoes its
+                // step, and a failed refresh does not leave page on the first page while the
+                // older pages are still listed. An empty list gets the error view (tap to
+                // retry); otherwise the refresh or load-more state is finished.
                 super.onError(e);
-                page.rollBackPage();
+                restoreShownPage();
                 if (mList.isEmpty()) {
                     mSmartRefreshView.showNetError();
                 } else {
